When a value cannot be converted into the word-array form, the conversion fails with a bare IllegalArgumentException that has no message. Nothing says whether the value was negative or too wide, or what the limit was. There is also no quick way to print a word array, or the long-word form, in a readable order while debugging field code. Conversion failures should state the reason, with the bit limit and the offending bit length, but not the value's digits. Callers also need a readable hexadecimal rendering of both array forms for logs and assertion messages.

The two BigInteger entry points, fromBigInteger and fromBigIntegerLongs, guard their input with one combined condition: x.signum() < 0 || x.bitLength() > bits. Either way they throw new IllegalArgumentException() with no message. When a caller gets this exception, the stack trace shows only that the argument was bad. It does not say whether the sign or the width was wrong, or what bits was at that call. In code where several field sizes sit side by side, with 7-word, 4-word and 17-word values, a wrong bit limit is an easy mistake, and a silent exception makes it slow to find.

I want each failure to say why it happened. A negative value should be reported as such. A value that is too wide should report its bit length and the limit it exceeded. I split the combined condition into two checks. The negative check goes first, so a negative value that is also too wide is still reported as negative. Both checks still throw IllegalArgumentException, so anyone catching that type sees no difference apart from the new message.

Both methods have exactly the same validation, so I move it into one private helper that both call, checkConvertible(bits, x). The alternative is to copy the two new throw statements into each method, and then the two messages could drift apart over time. The helper keeps the int and long conversions reporting the same text. It is private, so no caller gains a new name to depend on.

The message gives the bit length and the limit, but deliberately not the value itself. These arrays hold field elements that can be hundreds of bits wide and may be key material. Putting their digits into an exception message, which often ends up in logs, would be the wrong habit for this class. The bit length is enough to show what went wrong. I state this in the helper's comment so that nobody "improves" the message later by appending x.

Here are concrete cases. With fromBigInteger(224, 2^224), bitLength is 225, which is greater than 224. Today that throws IllegalArgumentException with a null message. Afterwards the message reads "value has bit length 225, more than the 224 bits allowed". With fromBigInteger(256, BigInteger.ONE.negate()), today the exception is again message-less. Afterwards it reads "value must be non-negative". A valid input such as fromBigInteger(40, 2^33) passes both checks and still gives the 2-word array from (40+31)>>5, exactly as before.

One odd input needs a look: a negative bits. Today, bitLength() > bits is always true for a negative bits, because bitLength is never negative, so the combined condition throws. With the split, a non-negative x still fails the width check and throws the same exception type. The message would then report a negative limit, which is accurate enough. I do not try to compute a word count in the message. For negative bits, (bits + 31) >> 5 and a division would disagree, and a misleading count is worse than no count.

The second gap is readability while debugging. The arrays are little-endian, with word 0 least significant. Arrays.toString therefore prints them backwards, and it prints words as signed decimals, so 0xFFFFFFFF appears as -1. toBigInteger is the only way out today, and it drops leading zero words, so the width of the value disappears. I add a public toHexString(int len, int[] x). It prints "0x" followed by words from len - 1 down to 0, with each word zero-padded to 8 hex digits. That makes it fit for logs and test assertion messages.

For example, len 2 with x {1, 0xABCD} renders as "0x0000abcd00000001". Leading zero words stay in the output, because the point is to see all len words, not the numeric value in short form. With len 0 it renders "0x". I size the builder with Math.max(len, 0), so a negative len gives "0x" instead of a NegativeArraySizeException from the StringBuilder constructor. No other method in the file accepts a negative len in any meaningful way, but a diagnostic helper should not be the thing that blows up while someone is trying to print state.

fromBigIntegerLongs produces the long[] form, so the same rendering is needed for that form too. I add an overload toHexString(int len, long[] x) that pads each word to 16 digits, using Long.toHexString. Overloading on the array type keeps a single name for callers. len 1 with x {-1L} renders as "0xffffffffffffffff". Both helpers use only Integer, Long and StringBuilder, so no import is needed.

I also add a sentence to the class header comment. It already explains the layout and says that BigInteger conversions move values in and out of this form. It now also says that conversion failures explain themselves and that there is a hex rendering in most-significant-first order. fromBigInteger's doc comment grows a sentence about the message, and fromBigIntegerLongs gains a short doc comment, since it had none and now shares the same contract.

None of the arithmetic changes. The uses I know of call incrementTo, addWordToLow, addWordAt, subtractAt and subtractBorrow, and none of them passes through the conversion methods or the new helpers. The arithmetic paths keep their current behaviour and speed. The new helpers allocate a string, but only when someone asks for one.

Tests should pin down four things. First, the exact message for a too-wide value and for a negative value, in both the int and long conversions. Second, that a value both negative and too wide reports the negative case. Third, that valid values convert to the same arrays as before. Fourth, that the hex renderings keep leading zero words, pad each word fully, put the most significant word first, and return "0x" for len 0.

@@ -4,7 +4,9 @@
  * it counts as unsigned 32 bits. Carries and borrows ripple upward through the words and are
  * returned as a final carry (0 or more) or borrow (0 or -1). Results are written into z in place,
  * and the arrays must have at least len words. BigInteger conversions move values in and out of
- * this form.
+ * this form. A conversion that fails names the reason, the bit limit and the offending bit length,
+ * never the digits of the value, and toHexString renders either array form most significant word
+ * first for logs and test messages.
  */
 package com.ixlevan;
 
@@ -99,12 +101,11 @@
     }
 
     /**
-     * Rejects negative values and values wider than bits.
+     * Rejects negative values and values wider than bits. The exception message says which check
+     * failed and, for a value that is too wide, its bit length against the limit.
      */
     public static int[] fromBigInteger(int bits, BigInteger x) {
-        if (x.signum() < 0 || x.bitLength() > bits) {
-            throw new IllegalArgumentException();
-        }
+        checkConvertible(bits, x);
 
         // Computes ceil(bits/32). For example, 40 bits gives (40+31)>>5 = 2 words, each filled
         // from intValue, which is the low 32 bits.
@@ -115,6 +116,21 @@
             x = x.shiftRight(32);
         }
         return z;
+    }
+
+    /**
+     * Shared check for the BigInteger conversions. The sign is tested first, so a value that is
+     * both negative and too wide is reported as negative. The messages give the bit length and
+     * the limit only: these values can be key material, so their digits stay out of messages.
+     */
+    private static void checkConvertible(int bits, BigInteger x) {
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("value must be non-negative");
+        }
+        if (x.bitLength() > bits) {
+            throw new IllegalArgumentException("value has bit length " + x.bitLength()
+                    + ", more than the " + bits + " bits allowed");
+        }
     }
 
     public static int addWord(int len, int word, int[] z) {
@@ -171,10 +187,12 @@
         return true;
     }
 
+    /**
+     * Rejects negative values and values wider than bits, with the same messages as
+     * fromBigInteger.
+     */
     public static long[] fromBigIntegerLongs(int bits, BigInteger x) {
-        if (x.signum() < 0 || x.bitLength() > bits) {
-            throw new IllegalArgumentException();
-        }
+        checkConvertible(bits, x);
 
         // Computes ceil(bits/64) words. Each word takes the low 64 bits in turn.
         int len = (bits + 63) >> 6;
@@ -184,6 +202,24 @@
             x = x.shiftRight(64);
         }
         return z;
+    }
+
+    /**
+     * Renders the low len words of x as one hexadecimal number, most significant word first, with
+     * every word padded to 16 digits. For example, len 1 and x {-1L} give "0xffffffffffffffff".
+     * Leading zero words are kept, so the width shows len; len 0 or less gives "0x".
+     */
+    public static String toHexString(int len, long[] x) {
+        StringBuilder sb = new StringBuilder(2 + 16 * Math.max(len, 0));
+        sb.append("0x");
+        for (int i = len - 1; i >= 0; --i) {
+            String word = Long.toHexString(x[i]);
+            for (int pad = word.length(); pad < 16; ++pad) {
+                sb.append('0');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     /**
@@ -259,6 +295,25 @@
             }
         }
         return new BigInteger(1, bs);
+    }
+
+    /**
+     * Renders the low len words of x as one hexadecimal number, most significant word first, with
+     * every word padded to 8 digits. For example, len 2 and x {1, 0xABCD} give
+     * "0x0000abcd00000001". Unlike toBigInteger, leading zero words are kept, so the width shows
+     * len; len 0 or less gives "0x".
+     */
+    public static String toHexString(int len, int[] x) {
+        StringBuilder sb = new StringBuilder(2 + 8 * Math.max(len, 0));
+        sb.append("0x");
+        for (int i = len - 1; i >= 0; --i) {
+            String word = Integer.toHexString(x[i]);
+            for (int pad = word.length(); pad < 8; ++pad) {
+                sb.append('0');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
     }
 
     public static int incrementAt(int len, int offset, int[] z) {
